The goods cell can only be laid out correctly in a two-column grid. Its side padding depends on whether the position is even or odd, so in a three-column grid the padding alternates down each column: some cells touch the screen edge and others are indented, and item widths do not line up with the edges. A screen should be able to tell the cell how many columns its grid has, one included, and get even outer margins and equal item widths. Screens that say nothing must keep today's two-column padding exactly. A column count below one should be rejected.

The cell decides its side padding in setPos from pos%2 alone. An even position gets 10dp on the left and nothing on the right, an odd position gets the reverse. In a grid of two columns that is exactly right, because parity and column are the same thing there: the left item keeps clear of the left edge, the right item keeps clear of the right edge, and both lose the same 10dp of width.

The trouble is that the number two is baked into the expression. With three columns, position 2 is the rightmost item of the first row, yet it is even, so it gets its 10dp on the left and sits flush against the right edge. Position 3 starts the second row on the left, but it is odd, so its padding goes to the right and it sits flush against the left edge. The first column therefore zigzags from row to row. A single-column list has the same defect in a simpler form, since successive rows shift from side to side.

The cell needs one more piece of information, the column count, and it should hold it as state with two as the initial value. The alternative this code suggests is to pass the count as a second argument next to pos. I prefer the setter, because the count belongs to the grid while the position changes with every bind. An adapter already calls setPos(position) on new and reused cells alike before it calls setGoods, and with a setter that call stays as it is; the host only has to set the count when it creates the cell.

Next comes the padding rule for more than two columns. The obvious one is 10dp on the left for the first column, 10dp on the right for the last and nothing in between. It fixes the edges but leaves the middle items 10dp wider than the outer ones, which would probably show in a grid of cover images. I want every column to give up the same total width, as both columns do today.

So I keep the total at 10dp and slide it from left to right across the row. The right padding is the side padding times the column index, divided by the column count minus one, and the left padding is whatever remains. The first column has everything on the left, the last has everything on the right, and the ones between share it. The gap between neighbours also comes out the same everywhere, apart from a pixel of rounding: 5dp with three columns and none with two.

Take a screen where 10dp is 30 pixels. With three columns, position 2 now gives left 30 and right 0, while under the new rule it is column 2 and gives left 0 and right 30. Position 3 now gives left 0 and right 30; it becomes column 0 with left 30 and right 0. Position 1 changes from 0 and 30 to 15 and 15. Each of them totals 30, so the items are equally wide provided the grid hands out cells of equal width.

For the default of two columns the divisor is one, so the right padding is either zero or the full amount. Position 0 gives 30 and 0, position 3 gives 0 and 30, which is what the parity test produces today. I compute the left side by subtraction instead of a second division, so integer rounding never changes the total: with a side padding of 15 pixels and three columns, the middle item gets 8 and 7.

One column needs its own branch, since the general formula would divide by zero. The only item in a row touches both edges, so it gets the full side padding on both sides. That is more total padding than in the other cases, but there is no neighbour whose width it has to match. A count of zero or less has no meaning and would only surface later as a division by zero or as odd padding, so the setter throws an IllegalArgumentException that states the value it was given.

The count may also change after a cell has been placed, for instance when a host switches its grid on rotation and sets the new count on existing cells. If the setter only stored the number, the cell would keep stale padding until its next bind. I therefore remember the last position and reapply the padding straight away. A separate hasPos flag tells whether a position was ever given, because position 0 is a valid value and cannot double as a marker for unset. That matters for another adapter, which creates cells and calls setGoods without ever calling setPos: such a cell has no padding applied today, and setting a count alone should not start applying it.

Positions from an adapter are never negative, but the remainder in Java keeps the sign, and a negative column would produce negative padding. Today a negative odd position simply lands on the right. Taking the absolute value of the remainder keeps that result for two columns and keeps the column within range for any other count, at no real cost.

The isLeft field loses its purpose, as left or right is no longer the question. It is private and served only to choose between the two setPadding calls, so it gives way to the column count. The 10 and the 2 become named constants, and the descriptions of the class and of setPos need to mention the count. The requirement that itemLayout must be bound stays with setPos, and the setter only touches the layout once a position has been given.

A test should pin the default first: without a count, positions 0 to 3 alternate between full left and full right padding. Then three columns, checking that positions 0 and 3 match, that position 2 is padded only on the right, and that left plus right is constant. Beyond that it should cover one column with both sides padded, a count changed after setPos taking effect at once, a count set before any position leaving the padding alone, and zero being rejected.

@@ -3,7 +3,8 @@
  * activity label or earn price, a cover image, mark overlays and a sold-out status view. The two
  * Context-only constructors inflate either the comment-success layout or the plain goods layout,
  * and register the whole cell as its own click listener. setGoods then stores the goods with its
- * topic details and redraws every view through resetView. setPos sets side padding by column. A
+ * topic details and redraws every view through resetView. setPos sets side padding by column, in
+ * a grid of two columns unless setColumnCount gives another number. A
  * tap opens either the goods' jump URL or the detail screen, with a referer that depends on
  * whether the goods came from a topic.
  */
@@ -37,6 +38,15 @@
 
 public class GoodsListCell extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp between the outer columns and the edges of the grid.
+     */
+    private static final int SIDE_PADDING_DP = 10;
+
     private Context context;
     private GoodsListData goodsBean;
     private TextView goodsTitle;
@@ -48,9 +58,14 @@
     private GoodsListStatus statusView;
     private RelativeLayout goodsMark;
     /**
-     * True for cells in the left column; setPos derives it from an even position.
-     */
-    private boolean isLeft;
+     * Number of columns in the grid that holds this cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Last position given to setPos; it means nothing while hasPos is false.
+     */
+    private int pos;
+    private boolean hasPos;
     private LinearLayout itemLayout;
     private boolean is_topic;
     private String topicId;
@@ -59,17 +74,30 @@
     private TextView g_earn_price;
 
     /**
-     * Even positions count as the left column and get 10dp of left padding, while odd ones get
-     * 10dp of right padding, so pos 0 pads the left edge and pos 3 the right. itemLayout is bound
+     * Pads the cell for the column that pos falls into. With the default two columns, even
+     * positions get 10dp of left padding and odd ones get 10dp of right padding, so pos 0 pads
+     * the left edge and pos 3 the right. See setColumnCount for other grids. itemLayout is bound
      * by bindView, so this needs a constructor that inflated the layout.
      */
     public void setPos(int pos){
-        isLeft=(pos%2==0);
-        int paddingL = Util.dipToPX(context,10);
-        if(isLeft){
-            itemLayout.setPadding(paddingL, 0, 0, 0);
-        }else{
-            itemLayout.setPadding(0, 0, paddingL, 0);
+        this.pos = pos;
+        hasPos = true;
+        applyColumnPadding();
+    }
+
+    /**
+     * Sets how many columns the surrounding grid has; the default is two. A cell that already has
+     * a position is padded again at once, any other cell waits for setPos.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (hasPos) {
+            applyColumnPadding();
         }
     }
 
@@ -215,6 +243,23 @@
         }
     }
 
+    /**
+     * Every column gives up the same total width, so all items are equally wide. The padding
+     * moves from the left side in the first column to the right side in the last one; three
+     * columns get 10/0, 5/5 and 0/10 dp. A single column is padded on both sides.
+     */
+    private void applyColumnPadding() {
+        int sidePadding = Util.dipToPX(context, SIDE_PADDING_DP);
+        if (columnCount == 1) {
+            itemLayout.setPadding(sidePadding, 0, sidePadding, 0);
+            return;
+        }
+        // The remainder keeps the sign of pos, and a column must not be negative.
+        int column = Math.abs(pos % columnCount);
+        int paddingRight = sidePadding * column / (columnCount - 1);
+        itemLayout.setPadding(sidePadding - paddingRight, 0, paddingRight, 0);
+    }
+
     // 加载时刷新视图
     public void setGoods(GoodsListData paramGoodsBean, String topicId, boolean is_topic) {
         goodsBean = paramGoodsBean;
